getFormFields can only read fields back from a POST whose body is a FormFieldsEntity. A request built with setFormParams, which is this class's own way of making a form, gets null. So does any PUT or other request that carries a body. Code that needs to see what a form request will send therefore gets nothing for ordinary url-encoded forms. getFormFields should return the decoded fields for any request that carries a url-encoded form body, honouring the charset the body declares. It must never consume a body that still has to be sent.

Today getFormFields checks whether the request is an HttpPost and whether its entity is a FormFieldsEntity. Only then does it hand back that entity's field map; every other request yields null. The same class builds forms in setFormParams, and that method wraps the pairs in a UrlEncodedFormEntity. So the one kind of form this helper produces is exactly the kind getFormFields cannot read. The check is also tied to the HttpPost class, so a PUT, or any other request that encloses a body, returns null even when it carries a FormFieldsEntity.

The data is all there. A url-encoded form body is a short ASCII string of name=value pairs, joined by '&' and percent-escaped in some charset. The entity normally announces "application/x-www-form-urlencoded" as its content type. setFormParams additionally puts that value on the request's Content-Type header. So the fields of such a request can be recovered from the request alone.

The first part of the fix is the type test. Instead of HttpPost, getFormFields will accept any HttpEntityEnclosingRequest and take the entity from it. A FormFieldsEntity is still answered first and exactly as before, through getFields, so existing POST callers see no difference. A PUT with a FormFieldsEntity now gets its fields where it used to get null.

The second part is recognising a url-encoded body. I take the content type from the entity first, because that is what the client will actually send. I fall back to the request's Content-Type header only when the entity declares none. Only the part before the first ';' is compared, trimmed and ignoring case, against URLEncodedUtils.CONTENT_TYPE. That way "application/x-www-form-urlencoded; charset=ISO-8859-1" matches, while multipart or JSON bodies do not and keep returning null.

The third part is the charset. Percent escapes mean bytes, so decoding them needs the charset the sender used. I read the charset parameter from the content type myself, strip optional quotes, and resolve it with Charset.forName. When the parameter is missing, or names something the platform rejects (IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException), I use ISO-8859-1. That is the HTTP default, and probably also what UrlEncodedFormEntity uses when setFormParams gives it no charset.

I considered letting the library do the whole job with URLEncodedUtils.parse on the entity. That overload only trusts the entity's own content type, so the request-header fallback would be lost. It also leaves to the library what happens when the declared charset is invalid, which I'd rather not depend on. For the same reason I read the body with EntityUtils.toByteArray rather than EntityUtils.toString. toString consults the entity's declared charset and could fail on a bad one before I get to choose a fallback. toByteArray just reads the bytes. I then build the string with my resolved charset and hand it to URLEncodedUtils.parse(String, Charset), which splits on '&' and decodes the escapes.

Reading the body is the dangerous step, because getFormFields must not break the request it inspects. A streamed, non-repeatable entity can be read only once. Reading it here would leave nothing to send. So a url-encoded entity that is not repeatable gets null, just as it does today. UrlEncodedFormEntity is a StringEntity and is repeatable, so the forms from setFormParams are read safely and can still be sent afterwards.

The result has to be a TreeMap, because that is the existing return type, and a TreeMap holds one value per name. A url-encoded body may repeat a name. I keep the first value, which is what most form handlers report when a single value is asked for. A pair written without '=' may come back from the parser with a null value. I store an empty string instead, so the map never depends on how a particular library version represents that case.

Edge cases follow from the same lines. A missing entity still gives null. A body whose content is absent makes toByteArray return null, and I answer that with an empty map rather than null, because the request is a form, just an empty one. An empty body gives an empty map for the same reason. The map is built fresh on every call that parses a body, so changing it does not touch the request.

The one new failure mode is an IOException while reading the bytes of a repeatable entity. getFormFields declares no checked exceptions. consumeEntity in this class already turns an IOException into a RuntimeException, so I do the same. For in-memory entities like the ones this class builds, that should not happen in practice.

Here is a worked example. setFormParams(post, "city", "Zürich", "a", "1") produces, probably with the library's ISO-8859-1 default, the body "city=Z%FCrich&a=1" and the entity content type "application/x-www-form-urlencoded; charset=ISO-8859-1". Today getFormFields(post) returns null, because the entity is not a FormFieldsEntity. After the change, the content type matches, the charset resolves to ISO-8859-1, and the result is {a=1, city=Zürich}, sorted by name as a TreeMap is.

A second example is a PUT whose repeatable entity has content type "application/x-www-form-urlencoded" with no charset and body "x=1&x=2&flag". Today it returns null, both because the request is not an HttpPost and because the entity is not a FormFieldsEntity. After the change it returns {flag=, x=1}: ISO-8859-1 is used, the first x wins, and flag maps to an empty string.

Other places change only slightly. The HttpPost import is no longer used, and its slot in the import order is where URLEncodedUtils belongs, so one replaces the other. Header and HttpEntityEnclosingRequest join the my.apache.http imports. The comment on setFormParams gains a sentence saying its fields can be read back through getFormFields, since that is now true. setFormParams itself is untouched, including the bytes it sends and the header it sets, so nothing a server relies on moves. readAs, readStringOrError, consumeEntity and getLocationHeader keep their current behaviour.

A test should cover several cases. A round trip through setFormParams should return the same names and values, including a non-ASCII one. An HttpPut carrying a FormFieldsEntity should return that entity's map. A quoted charset such as charset="UTF-8" should be honoured, and an unknown one should fall back to ISO-8859-1 without an exception. Repeated names should keep their first value, and a bare name should map to an empty string. A non-repeatable url-encoded entity should give null and still be fully readable afterwards. A multipart entity and a plain GET should still give null.

@@ -23,13 +23,15 @@
 import java.util.TreeMap;
 
 import my.apache.http.Consts;
+import my.apache.http.Header;
 import my.apache.http.HttpEntity;
+import my.apache.http.HttpEntityEnclosingRequest;
 import my.apache.http.HttpRequest;
 import my.apache.http.HttpResponse;
 import my.apache.http.NameValuePair;
 import my.apache.http.client.entity.UrlEncodedFormEntity;
 import my.apache.http.client.methods.HttpEntityEnclosingRequestBase;
-import my.apache.http.client.methods.HttpPost;
+import my.apache.http.client.utils.URLEncodedUtils;
 import my.apache.http.entity.mime.MultipartEntity;
 import my.apache.http.entity.mime.content.StringBody;
 import my.apache.http.message.BasicNameValuePair;
@@ -38,7 +40,8 @@
 public class EntityHelper {
 
 	/**
-	 * values alternate name and value; an odd count throws IllegalStateException.
+	 * values alternate name and value; an odd count throws IllegalStateException. The fields can
+	 * be read back from the request with getFormFields.
 	 */
 	public static void setFormParams(HttpEntityEnclosingRequestBase request,
 			String... values) {
@@ -217,16 +220,102 @@
 		return result;
 	}
 
+	/**
+	 * Reads back the form fields of a request that encloses a body. A FormFieldsEntity gives its
+	 * own fields. A repeatable body whose content type is application/x-www-form-urlencoded, such
+	 * as the one setFormParams builds, is parsed into a new map; the content type of the entity
+	 * is checked first and the Content-Type header of the request second. Percent escapes are
+	 * decoded with the charset the content type declares, or ISO-8859-1 when it declares none or
+	 * an unknown one. When a name repeats, its first value is kept, and a name without a value
+	 * maps to an empty string. Any other request, a missing body, a body of another type and a
+	 * body that cannot be read twice give null, so a body that is still to be sent is never
+	 * consumed. An IOException while reading the body is rethrown unchecked.
+	 */
 	public static TreeMap<String, String> getFormFields(HttpRequest request) {
-		if (request instanceof HttpPost) {
-			HttpPost post = (HttpPost) request;
-			HttpEntity entity = post.getEntity();
-			if (entity instanceof FormFieldsEntity) {
-				FormFieldsEntity e = (FormFieldsEntity) entity;
-				return e.getFields();
-			}
-		}
-		return null;
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return null;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (entity == null) {
+			return null;
+		}
+		if (entity instanceof FormFieldsEntity) {
+			FormFieldsEntity e = (FormFieldsEntity) entity;
+			return e.getFields();
+		}
+		String contentType = getContentType(request, entity);
+		if (!isFormEncoded(contentType) || !entity.isRepeatable()) {
+			return null;
+		}
+		return readFormFields(entity, charsetOf(contentType));
+	}
+
+	/**
+	 * The content type of the entity, or the Content-Type header of the request when the entity
+	 * declares none; null when neither is set.
+	 */
+	private static String getContentType(HttpRequest request, HttpEntity entity) {
+		Header header = entity.getContentType();
+		if (header == null) {
+			header = request.getFirstHeader("Content-Type");
+		}
+		return header == null ? null : header.getValue();
+	}
+
+	private static boolean isFormEncoded(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+		return URLEncodedUtils.CONTENT_TYPE.equalsIgnoreCase(mimeType.trim());
+	}
+
+	/**
+	 * The charset parameter of a content type; ISO-8859-1, the HTTP default, when the parameter
+	 * is absent or names a charset the platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				break;
+			}
+		}
+		return Consts.ISO_8859_1;
+	}
+
+	private static TreeMap<String, String> readFormFields(HttpEntity entity, Charset charset) {
+		byte[] content;
+		try {
+			content = EntityUtils.toByteArray(entity);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		if (content == null) {
+			return fields;
+		}
+		String body = new String(content, charset);
+		for (NameValuePair pair : URLEncodedUtils.parse(body, charset)) {
+			String name = pair.getName();
+			if (!fields.containsKey(name)) {
+				String value = pair.getValue();
+				fields.put(name, value == null ? "" : value);
+			}
+		}
+		return fields;
 	}
 
 	/**
